Section HTML that contains an image with an empty `src` (for example `<img src="">`) makes section parsing fail with an index error, so the whole section is lost. An image whose `src` ends in a slash is also turned into a broken asset that points at a directory. Such images should be left as they are and produce no asset, so the rest of the section still parses normally.

The image pass in `parseImages` takes each `img[src]`, reads its `src` into `slug`, and drops a leading '/' by testing `slug.charAt(0)`. It then rewrites `src` to `path + "/images/"` plus everything after the last '/'. The selector matches on the mere presence of the attribute, and jsoup keeps an empty value, so `<img src="">` reaches the loop. `charAt(0)` then throws StringIndexOutOfBoundsException. Nothing catches it on the way out of `setWebViewStringContent`, so `Section.parseSection` never gets its text or its assets. A src such as "/media/" fails more quietly. The leading slash is stripped to "media/" and the last segment is empty. The image is pointed at `path + "/images/"`, a directory, and an asset with slug "media/" and a generated name is still recorded. That asset can never resolve to a cached file.

The point of this loop is to map a server image onto its cached copy, which is identified purely by its file name. So the natural rule is that an image without a usable file name takes no part in that mapping. I will work out the file name once in a small helper. It returns null when the src is blank or its last segment is blank, and the loop skips such images before it creates an `Asset`. I considered removing the element instead, or only guarding the `charAt` call. Removing it throws away author markup for no gain. Guarding the `charAt` call alone fixes the crash but keeps recording the directory-pointing assets. Leaving the element untouched is the least surprising choice: an empty src renders nothing either way.

The helper works on the raw src. Stripping a leading '/' never changes the text after the last '/', not even when the src is exactly "/", and that case is also rejected. So the file name for every src that works today is identical to the old result. The slug stays as before: the raw src minus a leading '/'. By the time the `charAt(0)` line runs, the src is known to be non-blank, so the existing comment about dropping the leading slash still holds. Whitespace is only used to judge blankness and is not trimmed from real names, so a src like "b.png " keeps its current file name.

One visible side effect follows. A skipped image does not bump `assetCount`, so later default names such as "Image N in ..." and "Table-N in ..." count only real assets. Callers see one fewer asset in `getAssets()` for each skipped image, which is the point of the change.

Examples: with `<img src="">`, today the call throws and the section is not parsed. With the change, the img stays as is, no asset is made, and the parse completes. With src "/a/b.png", both before and after, src becomes `path + "/images/b.png"` and the slug is "a/b.png". A test should pin down all three: empty src, "/media/" and "/", each yielding no asset and an unchanged element. It should also check that a following normal image gets the name "Image 1 in ...".

@@ -127,14 +127,19 @@
 
 	private void parseImages(Elements images) {
 		for (Element image : images) {
+			String src = image.attr("src");
+			String fileName = imageFileName(src);
+			// An image without a usable file name (empty src, or a src ending in '/') cannot be
+			// served from the cache: it is left untouched and gets no asset, so it is not counted.
+			if (fileName == null)
+				continue;
 			Asset item = new Asset();
-			String slug = image.attr("src");
+			String slug = src;
 			// A leading '/' is dropped. The src then keeps only the file name under path, e.g.
 			// "/a/b.png" becomes path + "/images/b.png".
 			if (slug.charAt(0) == '/')
 				slug = slug.substring(1, slug.length());
-			image.attr("src", path + "/images/"
-					+ slug.substring(slug.lastIndexOf("/") + 1, slug.length()));
+			image.attr("src", path + "/images/" + fileName);
 			image.attr("style", "px; border:1px solid #000000;");
 			String image_name = image.attr("image_name");
 
@@ -165,6 +170,19 @@
 			assetCount++;
 
 		}
+	}
+
+	/**
+	 * Returns the part of an image src after its last '/', or null when the src is blank or that
+	 * part is blank.
+	 */
+	private static String imageFileName(String src) {
+		if (src.trim().length() == 0)
+			return null;
+		String fileName = src.substring(src.lastIndexOf("/") + 1, src.length());
+		if (fileName.trim().length() == 0)
+			return null;
+		return fileName;
 	}
 
 	private static String jsString(String value) {
